A login that is still waiting for its answer keeps control of the flow after the user has tapped forgot password or close. If it succeeds late, it finishes the flow while the user may be resetting a password. If it fails or is cancelled, it shows the login error and is reported as a login failure. Leaving the login section through either action should abandon the running attempt. An abandoned attempt must not close the flow, show an error or send a success or failure event, and the form must be usable if the user comes back.

The login attempt runs in a coroutine started with a bare `launch`, and the returned `Job` is discarded. From then on nothing in the step can refer to the attempt. The forgot password callback only calls `flowCoordinator.jumpTo(FlowLocation.Next)`, and the close callback is a direct reference to `flowCoordinator::finish`. Neither of them knows that an authentication may be pending, so the attempt outlives the user's decision to leave.

What happens next depends on whether `Step` cancels its scope when the flow moves on, which I still have to check. If it does not, `authenticate` returns later and the coroutine calls `flowCoordinator.finish()` from a step the user has left. If it does, `withContext` throws a `CancellationException`, and the `catch (e: Exception)` block takes it for a failed login. That block then calls `showErrorView(R.string.mimi_login_error)` and tracks a `LoginFailureEvent`. Both outcomes are wrong, so the fix has to cover the late result as well as the cancellation.

I keep the job in a nullable `loginJob` property and add a private `cancelLogin` function that both leaving callbacks call before they navigate. The order matters, because the attempt should already be cancelled when `jumpTo` or `finish` runs. The callbacks run on the main thread, as UI callbacks do, and the coroutine probably resumes there too. In that case a tap and a late success cannot interleave halfway: either the success has already finished the flow, or the cancellation wins and the result is dropped.

A simpler idea is a boolean that the coroutine checks before it calls `finish()`. That would hide the late success, but the authentication would keep running with no request to stop, and a second attempt after coming back would need its own flag to be told apart from the first. A `Job` already carries this state per attempt. Relying only on the step's own scope is not enough either, because returning to the section needs the form reset, and the catch block would still report the cancellation as a failure.

In the catch block I test `isActive` and return from the coroutine when it is false. I prefer this to a separate catch for `CancellationException`. If `authenticate` itself throws such an exception, for example from an internal timeout, the attempt's own job is still active and the user is still waiting. Rethrowing in that case would leave the spinner on for good, whereas the `isActive` test lets it go through the normal failure path. Conversely, an ordinary network exception that arrives after the user has left is ignored, which is also what I want.

Take a user who taps login and then forgot password one second later, with an answer due after three seconds. Today, if the scope stays alive, a successful answer at three seconds tracks `LoginTrackingEvent` and closes the flow from the next step. With the new lines, `cancelLogin` cancels the job at one second, `withContext` throws, `isActive` is false and the coroutine ends without touching the flow. If the same user stays on the form and the answer is a rejection, `isActive` is true, so loading is switched off, the header error appears and `LoginFailureEvent` is tracked as before.

Since the cancelled coroutine no longer resets the form, `cancelLogin` has to call `showLoading(false)` itself. Otherwise a user who returns from the next step could find the login button still disabled. When no attempt is active, the function returns early, so leaving an idle form only navigates, as it does today. The constructor is unchanged, so `LoginDialogFragment` can go on passing the email and password from its arguments.

There is one limit to accept. Cancelling the coroutine does not undo a request that the server has already accepted, and whether `authenticate` reacts to cancellation promptly has to be checked. The user could therefore end up signed in although the attempt was abandoned. The analytics also show an attempt event with no matching outcome in this case. I find that more honest than a false failure, and the header comment should say so.

A test should hold `authenticate` open, trigger the forgot password callback, and check that `showLoading(false)` is called, that `jumpTo` happens once, and that completing the call afterwards causes no `finish()`, error view or outcome event. The same test through close should see exactly one `finish()`. A third case should let `authenticate` throw a `CancellationException` while the job is active and expect the ordinary failure handling.

@@ -1,7 +1,9 @@
 /*
  * Runs the login attempt for the login section. onCreate wires the section's callbacks, and each
  * login tap validates the email locally before authenticating on the IO dispatcher. Success
- * finishes the whole flow, while failure re-enables the form and shows the header error. Each
+ * finishes the whole flow, while failure re-enables the form and shows the header error. Leaving
+ * through forgot password or close cancels a running attempt, which then has no outcome: neither
+ * the flow nor the header reacts to it, and no success or failure event is sent. Otherwise each
  * stage (appear, validation failure, attempt, success, failure) is reported as its own analytics
  * event.
  */
@@ -25,6 +27,8 @@
 import io.mimi.sdk.ux.flow.Step
 import io.mimi.sdk.ux.flow.view.Section
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,17 +42,36 @@
     override val contentSectionCls = LoginContentSection::class
 
     /**
-     * Set in onCreate, which installs the only callback that reaches login.
+     * Set in onCreate, which installs the only callbacks that reach login and cancelLogin.
      */
     private lateinit var contentSection: LoginContentSection
+
+    /**
+     * The most recent login attempt, which may have ended already. Null before the first attempt and
+     * after a cancelled one.
+     */
+    private var loginJob: Job? = null
 
     override fun onCreate(activity: Activity, headerSection: Section?, contentSection: Section?, footerSection: Section?) {
         super.onCreate(activity, headerSection, contentSection, footerSection)
         // A null or differently typed section makes this cast throw.
         this.contentSection = contentSection as LoginContentSection
         // Forgot password jumps to the next step, which is ForgotPasswordStep in
-        // LoginDialogFragment's flow. Close finishes the flow.
-        this.contentSection.initializeViews(email, password, ::login, { flowCoordinator.jumpTo(FlowLocation.Next) }, flowCoordinator::finish)
+        // LoginDialogFragment's flow. Close finishes the flow. Both leave the login section, so a
+        // running attempt is cancelled before the flow moves.
+        this.contentSection.initializeViews(
+            email,
+            password,
+            ::login,
+            {
+                cancelLogin()
+                flowCoordinator.jumpTo(FlowLocation.Next)
+            },
+            {
+                cancelLogin()
+                flowCoordinator.finish()
+            },
+        )
         analyticsService.track(LoginCredentialsAppearTrackingEvent(properties = emptyMap<String, Any?>().withAuthModuleProperties()))
     }
 
@@ -62,7 +85,8 @@
         }
         analyticsService.track(LoginAttemptTrackingEvent(properties = emptyMap<String, Any?>().withAuthModuleProperties()))
         contentSection.showLoading(true)
-        launch {
+        // The job is kept so that leaving the section can cancel the attempt.
+        loginJob = launch {
             try {
                 // Authentication runs off the main thread. After withContext returns, the code
                 // resumes on the launching context, where the UI updates happen.
@@ -70,6 +94,9 @@
                 analyticsService.track(LoginTrackingEvent(properties = emptyMap<String, Any?>().withAuthModuleProperties()))
                 flowCoordinator.finish()
             } catch (e: Exception) {
+                // An abandoned attempt is not a failed login. A CancellationException thrown by the
+                // authentication itself leaves this job active and is handled as a failure below.
+                if (!isActive) return@launch
                 // Loading is switched off first, so the button is enabled again for a retry.
                 contentSection.showLoading(false)
                 contentSection.showErrorView(R.string.mimi_login_error)
@@ -77,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Abandons the running attempt because the user leaves the login section. Does nothing when no
+     * attempt is running.
+     */
+    private fun cancelLogin() {
+        val runningJob = loginJob?.takeIf { it.isActive } ?: return
+        loginJob = null
+        runningJob.cancel()
+        // The cancelled coroutine does not touch the section any more, so the form is re-enabled
+        // here in case the user comes back to this step.
+        contentSection.showLoading(false)
+    }
 }
